Recording screen should survive being recreated without relaunching the camera

The recording screen launches the system camera from onCreate every time it is created, not just the first time. Rotating the device, or returning from the camera after the system reclaimed the app, therefore opens the camera again on top of the recording that just finished. The "saved to" line is also lost on recreation. Results are accepted regardless of which request produced them. The camera should open only on first entry and on the start button. The last returned location should stay on screen across recreation. Only this screen's own camera and permission results should be acted on.

Today onCreate ends with an unconditional call to record(). record() either starts ACTION_VIDEO_CAPTURE with request code 1, or asks for the camera permission with request code 111. onActivityResult writes "视频已保存到：" plus the data URI into pathtext when the result is OK and carries a URI. No other state is kept: the URI lives only in the TextView's text, and the request code is ignored on both result paths.

The cause of the trouble is that onCreate runs on every creation, not just the first. A configuration change such as rotation recreates the activity. So does process death while the camera app is in front, which is common because camera apps are memory hungry and often force landscape. In both cases the fresh onCreate calls record() again. On the return path the order is bad: the new instance runs onCreate, which already calls startActivityForResult for a second capture. Only afterwards is the first capture's result delivered. The user finishes a video and is thrown straight back into the camera.

The TextView probably does restore its own text only if freezesText is set in the layout. I have to assume it does not. Even if it did, that would not help the process-death case, where the result arrives after the recreated view is built.

Take one example. The user records, the camera returns content://media/external/video/media/42, and the line shows "视频已保存到：content://media/external/video/media/42". Then the phone is rotated. Under the present lines the activity is rebuilt and record() runs again, so the camera opens a second time. If the user backs out of it, the result is RESULT_CANCELED and the text stays at the layout default, because the URI was never stored anywhere but the view. Under the new lines onCreate sees a non-null savedInstanceState and skips record(). It reads the URI back from the bundle and shows the same "视频已保存到：content://media/external/video/media/42" line.

The fix is to treat a null savedInstanceState as "first entry" and launch the camera only then. I will keep the last returned URI in a field, videoUri, save it in onSaveInstanceState under a fixed key, and restore it in the recreated branch. A small showPath method becomes the only writer of pathtext, so the restore path and the result path render the same text. The string is built exactly as before, "视频已保存到：" plus the Uri, so its form does not change.

Another option is to keep the auto-launch and guard it with a boolean flag, such as "camera already launched", saved in the bundle. That only restates what savedInstanceState being non-null already tells me. It also adds a second piece of state that can drift from the first. Locking orientation in the manifest would hide rotation but not process death, and it is not this file's business. The start button still calls record() directly, so a user who wants another take after rotating simply taps it.

Alongside this I am tightening the result handling. onActivityResult will act only when requestCode equals the video request code. onRequestPermissionsResult will return early for anything but the permission request code. Both codes become named constants with the existing values 1 and 111. That keeps the code the test passes, 111, working: a granted 111 still calls record(). The comments in record() and above the field that described the old behaviour become false, so I am rewriting them. The same goes for the header description of when recording starts.

A second example shows the permission change. Suppose onRequestPermissionsResult arrives with a request code of 7 and a denied result. Today it shows the "请前往设置界面打开相机权限" toast even though this screen never asked. With the new lines it is ignored. With 111 and a denial the toast appears exactly as before, and with 111 and a grant record() runs again as before.

There are a few edge cases. If the permission prompt is showing when the device rotates, the recreated instance no longer calls record(), so no second prompt stacks up. The grant still reaches the new instance and launches the camera. Before any recording, videoUri is null, so nothing is put into the bundle. The restore then yields null and showPath leaves the layout text alone, which matches what a fresh screen shows. A cancelled capture leaves videoUri untouched, so an earlier recording's location stays visible, as the text did before. The restore must come after pathtext is looked up in onCreate. It does, because the lookup happens before the start-button listener is set and the branch sits at the end of the method.

For storage, Uri is Parcelable, so putParcelable and getParcelable work without any conversion. The one-argument getParcelable is deprecated on the newest API levels but still works, and the typed overload is not available on older ones. The key is only used inside this activity's saved state. Nothing persistent or server-facing depends on it. The new Uri field needs an android.net.Uri import.

A test should pin down four things. First, creating the activity with a non-null saved bundle must not start a capture. Second, a bundle holding a URI should restore the "视频已保存到：" line with that URI. Third, an OK result under a request code other than 1 should leave the text unchanged. Fourth, the existing call with 111 and a granted result should still lead to a capture intent. A Robolectric-style recreate after a successful result should also keep the text and show no second capture intent.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the system camera app to record a video, then shows the returned video URI in
- * a text line. Recording starts right away in onCreate and again on each start-button tap. When
+ * a text line. Recording starts right away on first creation and again on each start-button tap;
+ * a recreated screen restores the last URI instead of launching the camera again. When
  * Permissionutil.checkDangerousPermissionsxj returns false, the camera permission is requested
  * first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,9 +31,26 @@
  */
 public class CameraActivity extends AppCompatActivity {
     /**
-     * This view shows where the video went and is written only in onActivityResult.
+     * Request code for the system camera's video capture.
+     */
+    private static final int REQUEST_VIDEO = 1;
+    /**
+     * Request code for the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 111;
+    /**
+     * Saved-state key for the last returned video URI.
+     */
+    private static final String KEY_VIDEO_URI = "video_uri";
+    /**
+     * This view shows where the video went; it is written only in showPath, both after a
+     * recording and when a recreated screen restores the last URI.
      */
     private TextView pathtext;
+    /**
+     * The URI of the last video the camera app returned, or null before the first recording.
+     */
+    private Uri videoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +84,34 @@
                 record();
             }
         });
-        record();
+        if (savedInstanceState == null) {
+            record();
+        } else {
+            // The screen is being recreated (rotation, or the process was reclaimed while the
+            // camera app was in front). Launching the camera again here would stack a second
+            // recording on top of the one whose result is about to arrive.
+            videoUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+            showPath();
+        }
     }
 
     private void record() {
         if (Permissionutil.checkDangerousPermissionsxj(this)) {
-            // onActivityResult does not check request code 1; it accepts any OK result that
-            // carries a data URI.
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
+            // onActivityResult only handles results for REQUEST_VIDEO that carry a data URI.
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
         } else {
             // On a grant, onRequestPermissionsResult calls record again, which re-runs the check
             // before launching the camera.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 111);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             record();
         } else {
@@ -93,10 +122,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recording, or a camera app that returns no data URI, leaves the text
-        // unchanged; otherwise the URI's string form is shown.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            pathtext.setText("视频已保存到：" + data.getData());
+        // A cancelled recording, a result for another request, or a camera app that returns no
+        // data URI leaves the text unchanged; otherwise the URI is kept and its string form shown.
+        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            videoUri = data.getData();
+            showPath();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown location across rotation and process recreation.
+        if (videoUri != null) {
+            outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        }
+    }
+
+    /**
+     * Shows the last returned video URI; before the first recording the text stays as laid out.
+     */
+    private void showPath() {
+        if (videoUri != null) {
+            pathtext.setText("视频已保存到：" + videoUri);
         }
     }
 }
